When a guest presses the order button in the cart, the app sends them to log in and tells them to register first. The request to order is then forgotten: after logging in and coming back, they land on the same cart and must press the button again. This breaks the purchase at its most important step. Once a guest has logged in and returns to the cart, the order should open by itself with the cart's rows, even if the screen was recreated meanwhile. Returning without logging in, or to an empty cart, must open nothing, then or later.

The order button leads to makeOrder(), which first looks at mSharedPrefManager!!.loginStatus. For a guest it starts LoginActivity, shows the register_first toast and returns. Nothing in that branch records that the user was on the way to an order. Only a logged-in user gets past the return to the part that builds the groups. So the guest's intention is lost the moment the login screen opens, and the only way forward afterwards is a second press on the same button.

The missing piece is a small amount of state: an order was requested, and it is waiting for a login. I keep it as a boolean, orderAfterLogin, set in the guest branch just before LoginActivity starts. The fragment is resumed when the user comes back, so onResume() is the natural moment to look at the flag. If the user is now logged in, the order opens; if not, the request is dropped.

I considered asking LoginActivity for a result. That would be a more explicit contract, but it works only if LoginActivity sets one, and plain startActivity gives me no reason to believe that it does. Reading loginStatus again on return relies on the same fact that makeOrder() already trusts, and it leaves the login screen alone. It still has to be checked that mSharedPrefManager reads the stored value afresh, so that a login made in the other activity shows up here; that is probably so.

To open the order from two situations I split makeOrder(). The login check stays there, and the building of the groups moves to openOrder(), which both the button and the return path use. That keeps one definition of what is sent: the group id, unit price and quantity of every row. For a user who is already logged in, a press runs the same statements as before, only through one more call. The guest still gets the login screen and the toast, in the same order.

The login screen may be open for a long time, and the system may destroy the cart screen behind it. A plain field would then come back as false and the feature would fail silently in just that case. I therefore write the flag in onSaveInstanceState() and read it in onCreate(). The key is a private constant in the companion object, so totalPrice and buttonOrder stay as they are for ShoppingCartAdapter, which uses both.

Recreation brings a second problem. A fresh fragment starts with an empty cartList, and the rows reach it through the observer, probably after onResume() when they come from storage. Acting in onResume() alone would see no rows and either open an empty order or throw the request away. So I also record, in cartLoaded, that the observer has delivered a list at least once. continueOrder() does nothing until then, and the observer calls it after handing the rows to shoppingCartAdapter.

The observer must not do this too early, though. A list can arrive while the fragment is started but not yet resumed, for instance under a login screen that covers only part of the window. I let the observer continue the order only when isResumed is true. If the list arrives shortly before resuming, onResume() picks the request up a moment later. Between the two calls every sequence is covered, and because the flag is cleared before the order opens, the second call cannot open it twice.

Clearing matters as much as setting. Once the cart is loaded and the fragment is back in front, continueOrder() consumes the request whatever the outcome. A guest who presses Back on the login screen gets the cart as before, and a login made later from elsewhere in the app does not suddenly open an order. The same holds for a cart that turns out to be empty: the request is dropped instead of waiting for the next product to be added.

Take a guest whose cart holds one row with price 10.0 and selectedQuantity "2". Today a press starts LoginActivity, and after a successful login the cart just sits there; the group with 10.0 and 2 is built only after another press. With the new code the first press sets orderAfterLogin to true. On return onResume() finds cartLoaded true, loginStatus true and one row, so openOrder() builds that same group at once. If the guest comes back without logging in, the flag goes to false and LoginActivity is not started again.

There is one assumption about navigation to check. If LoginActivity finishes after a login, the cart comes back and the order opens. If it starts a new main screen instead, MainActivity probably loads a new ShoppingCartFragment that has no pending request, and the user presses the button as today. In that arrangement an old cart left underneath could open the order when the user navigates back to it, which is late but still what they asked for.

The tests should pin down the return path: press as a guest, mark the user as logged in, pause and resume, and expect MakeOrderActivity with the cart's rows. A second resume must open nothing more. Next to that belong a return while still a guest followed by a later login, a return to an empty cart, and a recreation between the press and the return, where the rows arrive only after resuming. A logged-in press should still open the order directly.

@@ -27,7 +27,8 @@
 /**
  * The cart tab. The cart rows and the removed rows come from ShoppingViewModel and are shown again
  * on every change. The order button shows the total and opens MakeOrderActivity with the cart's
- * groups.
+ * groups. A guest who presses it logs in first, and the order opens when they come back to the
+ * cart.
  */
 class ShoppingCartFragment : BaseFragment() {
 
@@ -36,12 +37,25 @@
     private lateinit var deletedCartAdapter: ShoppingCartFavoriteAdapter
     private var cartList = ArrayList<ShoppingCardModel>()
 
+    /** True once the stored rows have arrived; until then an empty cartList says nothing. */
+    private var cartLoaded = false
+
+    /** True while a guest who asked for an order is away to log in. */
+    private var orderAfterLogin = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_shopping_cart
     }
 
     override fun isRecycle(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the login is in front of it.
+        if (savedInstanceState != null)
+            orderAfterLogin = savedInstanceState.getBoolean(KEY_ORDER_AFTER_LOGIN)
     }
 
     override fun initializeComponents(view: View?) {
@@ -72,6 +86,10 @@
             view.butt_order.visibility = if (cartList.isEmpty()) View.GONE else View.VISIBLE
             view.txt_noItems.visibility = if (cartList.isEmpty()) View.VISIBLE else View.GONE
             shoppingCartAdapter.updateAll(cartList)
+            cartLoaded = true
+            // In a recreated screen the rows can arrive after onResume, which then had to wait.
+            if (isResumed)
+                continueOrder()
         })
         shoppingViewModel.deletedCards.observe(viewLifecycleOwner, Observer { list ->
             view.rv_deletedCart.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -79,16 +97,48 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_AFTER_LOGIN, orderAfterLogin)
+    }
+
     /**
-     * Sends every cart row as a group (group id, unit price, quantity), in JSON, to
-     * MakeOrderActivity. Guests are sent to log in first.
+     * Opens the order. Guests are sent to log in first, and the order is remembered until they
+     * come back.
      */
     private fun makeOrder() {
         if (!mSharedPrefManager!!.loginStatus) {
+            orderAfterLogin = true
             startActivity(Intent(mContext, LoginActivity::class.java))
             CommonUtil.makeToast(mContext, getString(R.string.register_first))
             return
         }
+        openOrder()
+    }
+
+    /**
+     * Opens the order a guest asked for before logging in. The request is used up here in any
+     * case, so a guest who came back without logging in, or to an empty cart, is not surprised by
+     * an order later.
+     */
+    private fun continueOrder() {
+        if (!orderAfterLogin || !cartLoaded)
+            return
+        orderAfterLogin = false
+        if (mSharedPrefManager!!.loginStatus && cartList.isNotEmpty())
+            openOrder()
+    }
+
+    /**
+     * Sends every cart row as a group (group id, unit price, quantity), in JSON, to
+     * MakeOrderActivity.
+     */
+    private fun openOrder() {
         val groups = ArrayList<GroupMakeOrder>()
         for (model in cartList)
             groups.add(GroupMakeOrder(model.groupId, model.price, model.selectedQuantity.toInt()))
@@ -99,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_ORDER_AFTER_LOGIN = "orderAfterLogin"
+
         /** The cart total; ShoppingCartAdapter changes it when a quantity changes. */
         var totalPrice: Double = 0.0
         var buttonOrder: Button? = null
